Every dwell report sent on a geofence transition ends up in front of the user: when the SDK answers with a beacon, the receiver shows it as an in-app dialog while the app is resumed and as a system notification otherwise. The code that registers the fences has no way to have dwell times reported quietly, for example while the user has chosen not to be disturbed. The broadcast should accept an option that keeps reporting ENTRY and EXIT dwell times as today but skips showing the returned beacon. When the option is not given, behaviour stays exactly as it is.

Today onReceive takes two settings from the intent: the request id of the refresh fence and the number of seconds to keep the broadcast alive. Everything else is fixed. For every triggering fence that is entered or dwelt in, it sends an ENTRY report. For every exited fence that has a recorded entry time, it sends an EXIT report. Both reports go out through `sdk.reportDwellTime` with a fresh `DwellTimeReportListener(context, this, l)`.

The listener decides what the user sees. On a SUCCESS reply it logs the beacon's fields. Then, if the application lifecycle is at least RESUMED, it hands a dialog PushHolder to the main activity. If the app is not resumed, it builds a notification through `BeaconNotifier` and shows it. Apart from a missing main activity, no branch of a SUCCESS reply reports without showing anything. The decision depends only on the app's lifecycle state and the main activity reference, so whoever registers the fences cannot turn off the presentation.

The outcome I want is an additional intent extra, read the same way as the stay-alive seconds, that says whether beacons should be shown. Reporting must not change: the same ENTRY and EXIT requests are built, the entry time is stored and cleared the same way, and the latch counts down exactly as before. Only the last step in the listener, presenting the beacon, depends on the new flag.

I declare the key next to the other two. It is built with `ClassNameUtils.buildKey(GeoFenceReceiverService.class, new StringBuilder(), ".showBeacons")` so it matches how the existing keys are formed. Its javadoc gives the default and what false means. Fence registration currently puts only the refresh fence id and a stay-alive value of 15 on the intent. With a default of true, that intent keeps getting dialogs and notifications with no change on the caller side.

In onReceive I read the flag with `intent.getBooleanExtra(SHOW_BEACONS_EXTRA, true)` directly after the stay-alive seconds, where the other intent settings are read. I make it a final local so it can be passed to each listener. I also log its value next to the intent action, so a quiet broadcast can be told apart in the logs.

I could have stored the flag in `AppPreferences` and read it inside the listener. That would make it a global user setting, not a property of the broadcast. It would also add a new stored key that saved data then depends on. Passing the flag through the intent keeps it scoped to one delivery and fits the existing pattern, where the broadcast itself carries its own stay-alive time and refresh fence. A static field on the receiver is a second alternative. It would leak between broadcasts and race with concurrent deliveries, so I do not use it.

The listener gets a new `public final boolean showBeacons` field and a four-argument constructor that takes it. The three-argument constructor stays public and delegates with true. Any code elsewhere that creates a `DwellTimeReportListener` the old way therefore keeps the current behaviour. Both call sites in onReceive switch to the four-argument form and pass the flag. The ENTRY call site and the EXIT call site look identical, so each needs its own neighbouring lines to be matched unambiguously. Both have to be updated, or one kind of transition would ignore the option.

In onMessage the check belongs inside the SUCCESS branch, after the beacon's fields are logged and before the lifecycle check. I write it as a leading `if (!this.showBeacons)` that only logs that publishing is turned off, naming the beacon's site key. The existing lifecycle test becomes its `else if`, and the notifier branch stays as the final else. This keeps the dialog and notification code unchanged and puts the new condition ahead of it. The latch countdown after the application check is unaffected. A quiet reply still counts down once, so the background wait ends as soon as all reports are answered and does not run into the timeout.

Some edge cases. A null message or a collected receiver still returns before the countdown, as it does now; the flag does not touch that path. A non-SUCCESS reply never showed anything, so the flag changes nothing for it. The refresh-fence exit does not go through `DwellTimeReportListener`. It requests a location fix through `SiteLocationListener`, which probably shows no beacon, so the option has no effect there. It only governs beacons returned by dwell reports, and the javadoc says so. A missing application context still skips both reporting and showing, exactly as now.

A concrete case under the present lines: an intent with the stay-alive extra set to 15 and one entered fence, delivered while the app is in the background. It stores the entry time, sends an ENTRY report with empty minutes, and on a SUCCESS reply builds and shows a notification, then counts the latch from 1 to 0. With the new lines and no show-beacons extra, the same thing happens, because the flag defaults to true and the `else if` and `else` branches run as before.

The same intent with the show-beacons extra set to false: the ENTRY report is still sent with the same site key and event type. On SUCCESS the listener logs the beacon's uuid, major, minor and the rest. It then logs that publishing is off instead of calling `BeaconNotifier`, and counts the latch down to 0. If the app is resumed, no dialog reaches the activity either.

The documentation has to follow. The file's header comment says the listener shows the returned beacon as a dialog or notification and then counts down. That is no longer unconditional, so I amend it to mention the option. The listener's class javadoc gets the same clarification. The closing comment before `latch.countDown()` lists the cases in which it is reached, and I add that it is reached whether or not beacons are shown.

A test should cover three things. First, an intent without the extra produces the notification or dialog exactly as now. Second, an intent with the extra set to false still calls `reportDwellTime` for ENTRY and EXIT with unchanged DwellTime contents, but shows nothing on a SUCCESS reply. Third, in both modes each handled reply counts the latch down once, so the `await` finishes before the stay-alive time. A unit test on the listener alone can cover the delegation: a listener built with the three-argument constructor reports `showBeacons` as true.

@@ -5,8 +5,9 @@
  * report listener get the same CountDownLatch, sized to the number of triggering fences. The
  * receiver keeps the broadcast alive with goAsync until that latch reaches zero or the stay-alive
  * time runs out. DwellTimeReportListener handles each reply, showing the returned beacon as an
- * in-app dialog while the app is resumed and as a notification otherwise, then counts the latch
- * down.
+ * in-app dialog while the app is resumed and as a notification otherwise, unless the broadcast
+ * asked for beacons not to be shown, in which case the reply is only logged; either way it then
+ * counts the latch down.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.geofence;
 
@@ -55,6 +56,13 @@
     public static final String STAY_ALIVE_SECONDS_EXTRA = ClassNameUtils.buildKey(GeoFenceReceiverService.class, new StringBuilder(), ".stayAliveSeconds");
 
     /**
+     * Intent extra key for whether beacons returned by dwell reports are shown to the user, as an
+     * in-app dialog or a notification; onReceive uses true when the extra is absent. With false the
+     * dwell times are still reported, but successful replies are only logged.
+     */
+    public static final String SHOW_BEACONS_EXTRA = ClassNameUtils.buildKey(GeoFenceReceiverService.class, new StringBuilder(), ".showBeacons");
+
+    /**
      * @param context application context, required to determine if we actually have an entry time
      * @param b       beacon to look up
      * @return true if an entry time is recorded for the beacon
@@ -85,7 +93,12 @@
         // returns the default of 15.
         stayAliveSeconds = intent.getIntExtra(STAY_ALIVE_SECONDS_EXTRA, stayAliveSeconds);
 
+        // Beacons are shown unless the broadcast explicitly turns that off; an intent without the
+        // extra shows them as a dialog or notification. Reporting itself does not depend on this.
+        final boolean showBeacons = intent.getBooleanExtra(SHOW_BEACONS_EXTRA, true);
+
         Logger2.logWriter.info("Intent action is %s", intent.getAction());
+        Logger2.logWriter.info("Showing beacons: %s", showBeacons);
 
         // GeofencingEvent.fromIntent reads the Play services geofencing data carried by the
         // broadcast.
@@ -186,8 +199,10 @@
                                 request.setMinutes("");
                                 final DwellTime dwellTime = request.build();
 
+                                // The listener only shows the returned beacon when the broadcast
+                                // allows it.
                                 ((WhiteLabelApplication) context.getApplicationContext()).sdk
-                                        .reportDwellTime(new DwellTimeReportListener(context, this, l), dwellTime);
+                                        .reportDwellTime(new DwellTimeReportListener(context, this, l, showBeacons), dwellTime);
                             }
 
                         } else if (isExit) {
@@ -234,7 +249,7 @@
                                 Logger2.logWriter.info("Sending dwell time for beacon: %s minutes: %s", beacon.getSiteKey(), dwellMinutes);
 
                                 ((WhiteLabelApplication) context.getApplicationContext()).sdk
-                                        .reportDwellTime(new DwellTimeReportListener(context, this, l), dwellTime);
+                                        .reportDwellTime(new DwellTimeReportListener(context, this, l, showBeacons), dwellTime);
                             }
                         }
                     }
@@ -263,7 +278,8 @@
 
     /**
      * Receives the SDK's dwell-time reply. It holds the receiver and the context weakly, so a
-     * pending report does not keep them reachable.
+     * pending report does not keep them reachable. Whether a successful reply's beacon is shown to
+     * the user is fixed when the listener is created.
      */
     public static final class DwellTimeReportListener implements MessageListener {
         public final WeakReference<GeoFenceReceiverService> service;
@@ -276,8 +292,22 @@
          */
         public final CountDownLatch latch;
 
+        /**
+         * Whether a successful reply's beacon is shown to the user; when false the reply is only
+         * logged before the latch is counted down.
+         */
+        public final boolean showBeacons;
+
+        /**
+         * Creates a listener that shows the returned beacon as a dialog or notification.
+         */
         public DwellTimeReportListener(final Context context, final GeoFenceReceiverService service, final CountDownLatch l) {
+            this(context, service, l, true);
+        }
+
+        public DwellTimeReportListener(final Context context, final GeoFenceReceiverService service, final CountDownLatch l, final boolean showBeacons) {
             this.latch = l;
+            this.showBeacons = showBeacons;
             this.service = new WeakReference<GeoFenceReceiverService>(service);
             this.context = new WeakReference<Context>(context);
         }
@@ -319,8 +349,14 @@
                     Logger2.logWriter.info("Beacon location: %s", beacon.getLocation());
                     Logger2.logWriter.info("Beacon is post: %s", beacon.isPost());
 
+                    if (!this.showBeacons) {
+
+                        // The report itself went through; the broadcast only asked not to present
+                        // the result.
+                        Logger2.logWriter.info("Showing beacons is turned off for this broadcast, not publishing beacon %s", beacon.getSiteKey());
+
                     // Check if the app is in the foreground. only then we can show something.
-                    if (application.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    } else if (application.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
 
                         WhiteLabelMainActivity activity = null;
                         if (application.getMainActivityRef() != null) {
@@ -353,7 +389,7 @@
             }
 
             // Reached for every non-null reply with a live receiver, whether the report succeeded
-            // or failed and whether the application was found.
+            // or failed, whether the application was found and whether beacons are shown.
             this.latch.countDown();
             return;
         }
